The month screen trusts the "Month" extra completely. If the extra is missing, onCreate crashes on the first logo comparison. If it holds anything other than an exact abbreviation, such as " Mar", or a month that one of the two tables lacks as a column, the column lookup throws an exception the SQLite catch does not handle, and the screen crashes on resume. The screen should accept the usual abbreviations regardless of case or surrounding spaces. Otherwise it should open normally with the layout logo and an empty list.

Today onCreate copies the "Month" extra straight into month and compares it against twelve literals with month.equals, one per logo. Both loaders later read cursor.getColumnIndexOrThrow(month) once per row. That gives two separate ways to fail on bad input. A missing extra makes month null, and the first month.equals("Jan") throws a NullPointerException before the layout is even finished. A present but odd value gets past onCreate with no logo set. Then getColumnIndexOrThrow fails as soon as a loader reaches its first row.

The second failure matters more because of how it escapes. getColumnIndexOrThrow throws IllegalArgumentException, but both loaders only catch SQLiteException. The finally blocks still release the database references, but the exception probably goes on up through refreshEntries and onResume and takes the activity down. The catch comment says a database error still shows whatever was collected, but that promise never covers this case.

I want the month key to be checked once, at the point it enters the activity. Valid spellings should be reduced to one canonical form, and anything else should become an explicit "no month" state. I'll keep the accepted keys in a private static MONTHS array in calendar order. Beside it goes a parallel MONTH_LOGOS array holding the twelve drawables at the same indices. A small static helper, monthIndex, trims the value, compares it case-insensitively against MONTHS, and returns the index or -1. A null value also gives -1. onCreate then sets month to MONTHS[index] on a match and to null otherwise, and logs a warning with the raw extra so a bad caller can be traced. The twelve if statements collapse into one lookup in MONTH_LOGOS, guarded by the same index. When nothing matches, the image from the layout stays, which is what the old comment already promised for unknown values.

I considered falling back to the field's default "Jan" instead of null. That would quietly show January's plants to someone who asked for something else, which seems worse than an empty list. Calling finish() on bad input would be another option, but the screen already has an empty view for exactly the "nothing to show" case. Reusing it keeps the activity's behaviour predictable and leaves the toolbar's up arrow working.

In the loaders I also considered widening the catch to IllegalArgumentException. I rejected that. The throw happens inside the per-row loop, so a wider catch would mask unrelated argument errors. It would also look the same column up again on every row. Instead, each loader resolves the column once, right after its query returns, using cursor.getColumnIndex. That method returns -1 for an unknown name instead of throwing. A null month is mapped to -1 before the call is made. When the index is negative, the loader logs which table lacks the column and skips its row loop. Otherwise it enters the existing moveToFirst loop and reads cursor.getInt(monthColumn). The rest of loadEntries runs as before: the cursor is closed, the references are released, the list is sorted and the adapter is set. An empty result therefore turns the empty view visible. The per-table check also covers a valid month that one database simply lacks. That table adds no rows, and the other can still fill the list.

The loaders need no change in their order or in how they treat rows. The loop still skips rows whose month value is zero via continue, and still builds each map exactly as before. loadUserEntries still runs before the months table is read. The existing comment in loadUserEntries, which compares its continue to the one in loadEntries, stays true. The comment on the month field has to change, because month can now be null, and the onCreate and logo comments must describe the normalisation.

Take the extra " Mar" as an example. Today no logo branch matches, so the layout image stays. Then loadUserEntries calls getColumnIndexOrThrow(" Mar") on the first row, the IllegalArgumentException escapes the SQLiteException catch, and the activity crashes during onResume. With the new lines, monthIndex(" Mar") returns 2 and month becomes "Mar". The logo becomes R.drawable.march, and both loaders find the Mar column and list the same rows an exact "Mar" extra lists today.

Now take a launch with no "Month" extra at all. Today month is null and onCreate throws a NullPointerException at the "Jan" comparison. With the new lines, requestedMonth is null, monthIndex returns -1, month stays null and a warning is logged. No logo is set, and in onResume both loaders log that their table has no column for month null. entries stays empty and the adapter reports zero items, so the empty view shows and the screen remains usable.

Exact, correctly cased abbreviations, which is what the overview screen presumably sends, behave as they do now. They resolve to themselves, pick the same drawable as the old if chain, and read the same column. The only difference is that the column is located once per cursor instead of once per row. getColumnIndex matches column names the same way getColumnIndexOrThrow does, so lowercase input that already worked in the queries still works. Now it also gets its logo, because the key is canonicalised before the drawable lookup.

The ad handling, openDetail and the row maps are untouched. With an invalid month the list is simply empty, so no row can be tapped and selectedPosition is never used against a stale list. TAG is an instance field initialised at declaration, so it can be used from onCreate and from the loaders. Log is already imported, so no new import is needed.

A test should pin down four things. Launching with "mar" or " Mar " ends with month equal to "Mar". Launching with no extra, or with something like "Foo", gets through onCreate and onResume without throwing and leaves the empty view visible. A valid month still yields the same sorted entries as before. Ideally a fourth case uses a database whose user table lacks the month column and checks that the months table's rows still appear. The existing month test probably keeps passing unchanged, since it launches the screen and then calls onResume, and those paths only lose their crash cases.

@@ -54,10 +54,22 @@
 public class SowharvActivity extends MenuActivity implements OnRowClickListener,GestureHandler.SwipeListener {
 
     /**
-     * Three-letter month key, replaced in onCreate by the "Month" extra; loadEntries and
-     * loadUserEntries use it as a column name, so it must match a column in both month tables.
+     * Three-letter month key, replaced in onCreate by the canonical entry of MONTHS that matches
+     * the "Month" extra. It is null when the extra is missing or names no month; then no logo is
+     * set and both loads add no rows. loadEntries and loadUserEntries use it as a column name, and
+     * a month table without that column contributes no rows.
      */
     String month = "Jan";
+    /**
+     * The accepted month keys in calendar order; MONTH_LOGOS holds the logo for each key at the
+     * same index.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int[] MONTH_LOGOS = {R.drawable.january, R.drawable.february,
+            R.drawable.march, R.drawable.april, R.drawable.may, R.drawable.june,
+            R.drawable.july, R.drawable.august, R.drawable.september, R.drawable.october,
+            R.drawable.november, R.drawable.december};
     /**
      * Position of the last tapped row, written by onRowClick and read later by the ad callback,
      * which opens the detail screen only after the ad is gone.
@@ -225,6 +237,23 @@
     }
 
     /**
+     * Returns the index in MONTHS of the given key, ignoring case and surrounding spaces, or -1
+     * when the value is null or names no month.
+     */
+    private static int monthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method that loads adverts
      */
     private void loadInterstitialAd() {
@@ -267,9 +296,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_sowharv);
         Intent intent = getIntent();
-        // Replaces the default month. The value is matched to a logo below and later used as a
-        // column name in both database reads.
-        month=intent.getStringExtra("Month");
+        // Replaces the default month with the canonical key for the "Month" extra, so " mar " and
+        // "Mar" both become "Mar". The key is matched to a logo below and later used as a column
+        // name in both database reads. A missing or unknown value leaves month null, and the
+        // screen then keeps the layout logo and shows the empty view instead of crashing.
+        String requestedMonth = intent.getStringExtra("Month");
+        int requestedIndex = monthIndex(requestedMonth);
+        month = requestedIndex >= 0 ? MONTHS[requestedIndex] : null;
+        if (month == null) {
+            Log.w(TAG, "No month matches the Month extra: " + requestedMonth);
+        }
 
         String flag=intent.getStringExtra("Flag");
         preferences = new AdDisplayManager(this);
@@ -325,20 +361,11 @@
         emptyView=findViewById(R.id.empty_view);
 
         ImageView ImageLogo= findViewById(R.id.imageLogo);
-        // Each month abbreviation picks its own logo drawable; any other value leaves the image
-        // from the layout.
-        if (month.equals("Jan")) {ImageLogo.setImageResource(R.drawable.january);}
-        if (month.equals("Feb")) {ImageLogo.setImageResource(R.drawable.february);}
-        if (month.equals("Mar")) {ImageLogo.setImageResource(R.drawable.march);}
-        if (month.equals("Apr")) {ImageLogo.setImageResource(R.drawable.april);}
-        if (month.equals("May")) {ImageLogo.setImageResource(R.drawable.may);}
-        if (month.equals("Jun")) {ImageLogo.setImageResource(R.drawable.june);}
-        if (month.equals("Jul")) {ImageLogo.setImageResource(R.drawable.july);}
-        if (month.equals("Aug")) {ImageLogo.setImageResource(R.drawable.august);}
-        if (month.equals("Sep")) {ImageLogo.setImageResource(R.drawable.september);}
-        if (month.equals("Oct")) {ImageLogo.setImageResource(R.drawable.october);}
-        if (month.equals("Nov")) {ImageLogo.setImageResource(R.drawable.november);}
-        if (month.equals("Dec")) {ImageLogo.setImageResource(R.drawable.december);}
+        // Each month key picks its own logo drawable; a month that matched nothing leaves the
+        // image from the layout.
+        if (requestedIndex >= 0) {
+            ImageLogo.setImageResource(MONTH_LOGOS[requestedIndex]);
+        }
 
     }
 
@@ -466,9 +493,15 @@
             // if TABLE has rows
             if (cursor != null) {
 
+                // A month that is null or not a column of SOWMONTHS adds no rows from this source;
+                // getColumnIndexOrThrow would throw IllegalArgumentException here, which the
+                // SQLiteException catch below does not handle.
+                int monthColumn = month == null ? -1 : cursor.getColumnIndex(month);
                 // moveToFirst returns false on an empty table, and then no rows are added from
                 // this source.
-                if (cursor.moveToFirst()) {
+                if (monthColumn < 0) {
+                    Log.w(TAG, "SOWMONTHS has no column for month " + month);
+                } else if (cursor.moveToFirst()) {
 
                     int datamonth=0;
                     String textdatamonth="";
@@ -476,7 +509,7 @@
                     do {
 
                         //Get flag row from cursor and set selected variable equal to its flag value
-                        datamonth = cursor.getInt(cursor.getColumnIndexOrThrow(month));
+                        datamonth = cursor.getInt(monthColumn);
                         // Inside a do-while loop, continue jumps to the moveToNext condition, so a
                         // zero in the month column skips the row without ending the loop. With
                         // month "Mar", only rows whose Mar column is nonzero become entries.
@@ -830,7 +863,12 @@
             // if TABLE has rows
             if (cursor != null) {
 
-                if (cursor.moveToFirst()){
+                // As in loadEntries, a null month or a missing month column adds no user rows
+                // instead of throwing.
+                int monthColumn = month == null ? -1 : cursor.getColumnIndex(month);
+                if (monthColumn < 0) {
+                    Log.w(TAG, "VEGETABLES_USER has no column for month " + month);
+                } else if (cursor.moveToFirst()){
                     int datamonth=0;
                     String textdatamonth="";
                     int ID_V= 0;
@@ -838,7 +876,7 @@
 
                         //Get flag row from cursor and set selected variable equal to its flag value
 
-                        datamonth = cursor.getInt(cursor.getColumnIndexOrThrow(month));
+                        datamonth = cursor.getInt(monthColumn);
                         // As in loadEntries, continue moves on to the next row, so only rows with
                         // a nonzero value for the month are kept.
                         if (datamonth==0) {
